Moving around the fodder menu piles up copies of the same screens. Every tap on the legume row, its button or Back starts a fresh screen on top of the old ones. Going back and forth between the technical menu, this menu and the legume list leaves a growing stack. The system Back key then walks through stale copies, and copies made before a language switch still show the old language. Back and the legume entry should return to a screen already open in the app and clear what is above it. Otherwise they should open it as today.

Today the row LLA and the button BTNA each build a new Intent for LegumeFodderActivityPic1 and call startActivity with it. The Back button does the same for TechnicalInformationActivityPic1. None of these Intents carries any flag, and this screen never finishes itself. The program also opens this menu by a plain Intent from both TechnicalInformationActivityPic1 and LegumeFodderActivityPic1. Take the path technical, then fodder, then Back, then fodder again. It leaves four live activities where the user only ever meant to see two. Each loop adds two more.

There are two effects. The first is memory and the system Back key: pressing it unwinds through every copy in order. The second is tied to this screen's own job. The language buttons set AppConfig.mLanguageCode, save it through LocaleHelper and call recreate(). That rebuilds only this activity. Any TechnicalInformationActivityPic1 or LegumeFodderActivityPic1 already lower in the stack keeps its old resources, because it was inflated under the previous locale. When the user presses the system Back key after choosing Telugu, they land on an English copy of a screen they have already seen.

The cause is the launch itself, so that is where I fix it. I add Intent.FLAG_ACTIVITY_CLEAR_TOP to all three Intents. If the target activity already sits in this task, the system finishes everything above it, this menu included, and brings the target back. If it does not exist yet, the flag has no effect and the screen starts exactly as before. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone the existing target is finished and relaunched rather than handed to onNewIntent. A relaunched screen goes through attachBaseContext again and picks up the language saved here. With SINGLE_TOP the reused instance would keep its stale layout, which is half of the problem.

I also considered making Back simply call finish(). The comment says NavigationTest's path from legumes to fodder to technical relies on Back landing on TechnicalInformationActivityPic1. When this menu was reached from the legume list, finish() would return there instead. Keeping the explicit target and only adding the flag preserves that contract.

The three launches would then share the same three lines. The two legume listeners are already verbatim copies. So I put the launch into one private helper that takes the target class, adds the flag and starts it. All three listeners call it. The Intent keeps using getApplicationContext() only to name the component; startActivity is still called on this activity as today, so no NEW_TASK concern arises. The comment above the legume listeners currently says each click builds a new Intent, which stays true. I reword it to say the click reuses an existing legume screen. The Back comment needs the same kind of update, and the file header gets a sentence on the reuse.

Edge cases come next. When this menu was opened from the technical menu and the user taps the legume row, no LegumeFodderActivityPic1 exists below, so it starts normally on top. The behaviour is unchanged for a first visit. When the user came from the legume list and taps the legume row, the stack was legume, fodder, and today it becomes legume, fodder, legume. With the flag, fodder is finished and the legume screen is relaunched, leaving just one legume screen. If Back is pressed with no technical menu below, for instance after a deep start, the flag again does nothing and the menu starts as before. The language buttons are untouched, so recreate() still follows setLocale.

The callers keep compiling and behaving as before: they start this class by a plain Intent, and nothing they pass changes. What a user or test will notice is the different back stack. After this menu's Back button, the system Back key no longer returns to this menu when a technical menu was already below it.

A test should pin three things. First, start the technical menu, open fodder, press btnback, and assert that TechnicalInformationActivityPic1 is resumed and this activity is finishing. Second, repeat the loop several times and check the task holds one instance of each. Third, switch to Telugu here, press Back, and assert the resumed technical screen's configuration locale is "te". NavigationTest's existing expectation should hold: tapping btna from a fresh menu resolves to LegumeFodderActivityPic1.

@@ -2,7 +2,8 @@
  * Opens the legume fodder screen from either the row or its button, and sends Back to the
  * technical information menu. The language buttons set the process-wide document language and save
  * it through LocaleHelper. They then recreate the screen, and its attachBaseContext applies the
- * saved locale to the new layout.
+ * saved locale to the new layout. Navigation reuses a target screen already in the task instead of
+ * stacking another copy of it.
  */
 package com.norvino.farming;
 
@@ -40,19 +41,17 @@
         LLA = (LinearLayout) findViewById(R.id.lla);
         BTNA = (Button) findViewById(R.id.btna);
 
-        // Each click builds a new Intent for LegumeFodderActivityPic1. NavigationTest taps btna
-        // here and expects exactly this class.
+        // Each click opens LegumeFodderActivityPic1, reusing one already in the task. NavigationTest
+        // taps btna here and expects exactly this class.
         LLA.setOnClickListener(new LinearLayout.OnClickListener() {
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), LegumeFodderActivityPic1.class);
-                startActivity(i);
+                openScreen(LegumeFodderActivityPic1.class);
             }
         });
 
         BTNA.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), LegumeFodderActivityPic1.class);
-                startActivity(i);
+                openScreen(LegumeFodderActivityPic1.class);
             }
         });
 
@@ -84,11 +83,22 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back starts TechnicalInformationActivityPic1 rather than finishing this screen.
+                // Back opens TechnicalInformationActivityPic1 rather than only finishing this screen;
+                // an instance already in the task is brought back and this screen is cleared.
                 // NavigationTest's path from legumes to fodder to technical relies on this target.
-                Intent i1 = new Intent(getApplicationContext(), TechnicalInformationActivityPic1.class);
-                startActivity(i1);
+                openScreen(TechnicalInformationActivityPic1.class);
             }
         });
     }
+
+    /**
+     * Starts target, reusing an instance already in this task. FLAG_ACTIVITY_CLEAR_TOP finishes the
+     * screens above it, this one included. Without FLAG_ACTIVITY_SINGLE_TOP the target is relaunched
+     * rather than resumed, so it inflates again in the language saved here.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
 }
